A turn's session is built as soon as Nlp.FinishAnswer arrives, and the buffer is cleared at that point. Any instructions that the same dialog sends afterwards, up to Dialog.Finish, end up in a batch with no Nlp.StartAnswer. That batch is thrown away, so the stored session lacks part of the turn it describes.

Late instructions that clearly belong to the stored turn, because they carry its request id, should be added to that turn's stored item. Instructions from other dialogs, or with no dialog id, should still be ignored. The offline flag and the expiry behaviour must not change.

Today `handleInstruction` buffers every instruction and flushes the buffer into `updateSession` when either Dialog.Finish or Nlp.FinishAnswer arrives, then clears it. `updateSession` walks the list, takes the request id from the dialog id of Nlp.StartAnswer, filters the rest through `isNeeded`, and stores one item. If no StartAnswer with a dialog id was in the batch, `mRequestId` stays empty and the method returns before storing anything. The comment there says so: "Without a StartAnswer carrying a dialog id, nothing is stored."

These two finishing instructions together cause the gap. Within one dialog, Nlp.FinishAnswer marks the end of the answer, but instructions can still follow it before Dialog.Finish closes the dialog. The first flush happens on FinishAnswer and consumes the StartAnswer. Everything that follows goes into a fresh buffer. When Dialog.Finish later flushes that buffer, it holds no StartAnswer, so `updateSession` returns early and those instructions are lost. The stored item then describes only the first part of the turn. The next offline query is sent a session that omits what the device did last.

Here is a concrete case. Take a dialog with id "d1" whose instructions arrive as StartAnswer, IntentsWithRelation, A, FinishAnswer, then B, Dialog.Finish, where A and B pass `isNeeded` and carry dialog id "d1". Under the present lines, the first flush stores an item with request id "d1" and instructions [A]. The second flush sees [B] and no request id, returns, and B is gone. Under the new lines, the second flush notices that B's dialog id equals the stored request id "d1" and rewrites the stored item's instructions as [A, B].

Another approach would be to stop flushing on Nlp.FinishAnswer and wait for Dialog.Finish only. That changes when the session becomes available, and turns that end with FinishAnswer and no Dialog.Finish would never be stored. Callers might rely on either of those. A second approach would be a buffer keyed by dialog id. That is heavier and still needs a way to reach the already-stored item. The smallest faithful fix keeps the flush points as they are and gives the early-return path something to do besides discarding.

To append, I need three things about the last stored turn: its request id, the filtered instruction list that was serialized into it, and the item object itself. The item holds its instructions only in serialized form. Reading them back and merging would mean another round through `APIUtils`, so I keep my own copy of the list. I hold a reference to the item because getSpeechSession hands out `mOfflineSession` directly. Updating the item in place is then enough for the next query to see the merged list. I record these right after the new item is added to the data list and `sessionTime` is restarted, before the engine context sessions are cleared.

The amend path filters the already-kept instructions, those that passed `isNeeded`, down to the ones whose dialog id is present and equal to the stored request id. Instructions without a dialog id cannot be attributed to any turn, so they are skipped. Instructions from a different dialog are skipped too. That case is probably the start of another turn that lost its StartAnswer, and they are dropped exactly as today. If nothing matches, nothing happens and the log stays quiet.

For serialization I build the merged list first and write it into the item. Only after that succeeds do I replace my tracked copy. If `writeInstructions` throws, the stored item keeps its previous instructions and my copy stays in step with it. This mirrors how `updateSession` already leaves the stored session untouched on a serialization failure.

Amending does not restart the 30-minute window. The late instructions belong to a turn whose timing is already recorded in `sessionTime` and in the item's timestamp. Refreshing the window would let a session outlive its turn. Amending also does not touch `mLastQueryUseOfflineNlp`, since that flag is read only from a StartAnswer in the loop before the amend path runs. It does not clear the engine context sessions either: they were cleared when this same item was stored, and no new item is created.

The tracking has to be dropped wherever the stored data stops being the item built here. `updateSession(Nlp.OfflineSession)` replaces the data list with someone else's items. Appending to my old item there would change an object that is no longer handed out, and the new items have no instruction list known to me. So that method forgets the tracked turn. `resetSession` empties the list, and the test waits for `getSpeechSession(true)` to become null after a new session. So it must also forget the turn, otherwise a late Dialog.Finish batch could silently change a detached item. `clear()` only drops the pending buffer and should keep the tracking. A cleared buffer does not mean the stored turn is gone, and its comment needs one more clause to say so.

One subtle case: a batch can contain a StartAnswer without a dialog id. Then `mRequestId` stays empty, the offline flag may still change as before, and the batch now goes through the amend path. Its StartAnswer is filtered out by `isNeeded`, and the remaining instructions are matched by dialog id. Anything carrying the stored id joins the stored turn, which is the most sensible owner for it.

`completeSessionContext` reads only the first item and looks for Nlp.IntentsWithRelation. Amended items still never contain it, because the amend path works on instructions already filtered by `isNeeded`. Its comment about items built by `updateSession(List)` stays true, and the completion logic needs no change. The intention and dialog states set from IntentsWithRelation during the first flush stay on the item as they were.

Because `MAX_HISTORY_RECORD` is 1, the stored item is always the only item in the list. So there is no question of which history entry to amend. If the history limit is ever raised, the tracked item is still the newest one, which is the only one late instructions can belong to. The wire format of the session stays the same: the item still carries a serialized instruction list, request id, answer and timestamp, only with more instructions when the turn really had them.

The class header and the `updateSession(List)` description need to explain that a batch without a StartAnswer is offered to the stored turn rather than discarded. The early-return comment must stop saying nothing happens. All the new state is plain fields, consistent with the class's existing single-thread contract.

A test should feed the d1 sequence above through `handleInstruction` and check that `getSpeechSession(true)` returns one item whose instructions read back as [A, B]. A second case feeds the trailing batch with dialog id "d2" and expects [A] unchanged. A third calls `resetSession`, then sends a late "d1" batch, and expects `getSpeechSession(true)` to stay null. A fourth checks that the offline flag after the late batch equals the flag set by the StartAnswer, showing that amending leaves it alone.

@@ -3,7 +3,10 @@
  * offline NLP session sent with the next query. handleInstruction collects instructions until
  * Dialog.Finish or Nlp.FinishAnswer. updateSession then filters them, takes the intent and dialog
  * states from Nlp.IntentsWithRelation and the request id from Nlp.StartAnswer, and stores one
- * item. getSpeechSession hands that item out for 30 minutes, and only when the caller's flag is
+ * item. A batch that finishes without a StartAnswer carrying a dialog id, such as the instructions
+ * between Nlp.FinishAnswer and Dialog.Finish, is not simply dropped: its kept instructions whose
+ * dialog id equals the stored item's request id are appended to that item. getSpeechSession hands
+ * that item out for 30 minutes, and only when the caller's flag is
  * set or the last turn used offline NLP. The class has no locking, so the buffer and session must
  * be used from one thread at a time.
  */
@@ -47,6 +50,20 @@
     private long sessionTime = 0;
     private final List<Instruction<?>> mInstructions = new ArrayList<>();
     private final Nlp.OfflineSession mOfflineSession = new Nlp.OfflineSession();
+    /**
+     * The item stored by the last turn built here, or null when the stored data did not come from
+     * updateSession(List) or has been reset. Late instructions of that turn are appended to it.
+     */
+    private Nlp.OfflineSessionItemInfo mSessionItem = null;
+    /**
+     * Request id of mSessionItem; empty when there is no turn to append to.
+     */
+    private String mSessionRequestId = "";
+    /**
+     * The filtered instructions serialized into mSessionItem, kept so that late ones can be
+     * appended without reading the item back.
+     */
+    private final List<Instruction<?>> mSessionInstructions = new ArrayList<>();
 
 
     public EngineSession() {
@@ -155,7 +172,9 @@
     }
 
     /**
-     * The passed list is only read; handleInstruction clears its buffer afterwards.
+     * The passed list is only read; handleInstruction clears its buffer afterwards. When the list
+     * holds no Nlp.StartAnswer with a dialog id, no new item is stored; instead its kept
+     * instructions that carry the stored item's request id are appended to that item.
      */
     public void updateSession(List<Instruction<?>> mInstructions, String mGlobalValueDomain,
                               SpeechEngineImpl engine) {
@@ -185,9 +204,11 @@
             }
             instructionList.add(i);
         }
-        // Without a StartAnswer carrying a dialog id, nothing is stored, although the offline flag
-        // may already have changed above.
+        // Without a StartAnswer carrying a dialog id, no new item is stored, although the offline
+        // flag may already have changed above. The kept instructions may still belong to the
+        // stored turn, so they are offered to it.
         if (mRequestId.isEmpty()) {
+            amendSession(instructionList);
             return;
         }
         // On a serialization failure the stored session and sessionTime stay as they were.
@@ -221,21 +242,78 @@
         mOfflineSession.setData(offlineSessionItemInfoList);
         // Restarts the 30-minute window that getSpeechSession checks.
         sessionTime = System.currentTimeMillis();
+        // Remember this turn so that its late instructions can be appended to the item.
+        mSessionItem = sessionItemInfo;
+        mSessionRequestId = mRequestId;
+        mSessionInstructions.clear();
+        mSessionInstructions.addAll(instructionList);
         //更新session时清除引擎上下文中的session
         engine.getEngineContext().getGlobalContext().clearSession();
         engine.getEngineContext().getTempContext().clearSession();
     }
 
+    /**
+     * Appends instructions that arrive after the turn's item was stored, such as those between
+     * Nlp.FinishAnswer and Dialog.Finish, to that item when they carry its request id. The expiry
+     * window, the offline flag and the engine context are left unchanged.
+     *
+     * @param neededInstructions instructions already filtered by isNeeded
+     */
+    private void amendSession(List<Instruction<?>> neededInstructions) {
+        if (mSessionItem == null || mSessionRequestId.isEmpty()) {
+            return;
+        }
+        List<Instruction<?>> trailing = new ArrayList<>();
+        for (Instruction<?> i : neededInstructions) {
+            // Instructions without a dialog id or from another dialog cannot belong to the stored
+            // turn and are dropped as before.
+            if (!i.getDialogId().isPresent()) {
+                continue;
+            }
+            if (mSessionRequestId.equals(i.getDialogId().get())) {
+                trailing.add(i);
+            }
+        }
+        if (trailing.isEmpty()) {
+            return;
+        }
+        List<Instruction<?>> merged = new ArrayList<>(mSessionInstructions);
+        merged.addAll(trailing);
+        // On a serialization failure the stored item keeps its previous instructions.
+        try {
+            mSessionItem.setInstructions(APIUtils.writeInstructions(merged));
+        } catch (Exception e) {
+            SLogger.e(TAG, "amendSession writeInstructions failed: " + SLogger.throwableToString(e));
+            return;
+        }
+        mSessionInstructions.clear();
+        mSessionInstructions.addAll(merged);
+        SLogger.d(TAG, "amendSession: appended " + trailing.size() + " instructions to " + mSessionRequestId);
+    }
+
+    /**
+     * Forgets the turn built by updateSession(List), so that late instructions are no longer
+     * appended to an item that is not handed out any more.
+     */
+    private void forgetStoredTurn() {
+        mSessionItem = null;
+        mSessionRequestId = "";
+        mSessionInstructions.clear();
+    }
+
     public void updateSession(Nlp.OfflineSession session) {
         // Replaces the stored items with the given session's data and restarts the expiry window.
-        // The offline flag and the buffer are left unchanged.
+        // The offline flag and the buffer are left unchanged; late instructions of the previous
+        // turn are no longer appended.
+        forgetStoredTurn();
         mOfflineSession.setData(session.getData());
         sessionTime = System.currentTimeMillis();
     }
 
     public void clear()
     {
-        // Drops only the pending turn buffer; the stored session stays.
+        // Drops only the pending turn buffer; the stored session stays, and so does the record of
+        // its turn, so late instructions can still be appended to it.
         mInstructions.clear();
     }
 
@@ -245,7 +323,9 @@
     }
 
     public void resetSession() {
-        // Empties the stored items, so getSpeechSession returns null until the next update.
+        // Empties the stored items, so getSpeechSession returns null until the next update, and
+        // forgets the stored turn so late instructions are not appended to a detached item.
         mOfflineSession.getData().clear();
+        forgetStoredTurn();
     }
 }
